The one-key clean ball changes meaning with its state, so a quick double tap can do two opposite things. With a clean ready to start, the first tap starts it and, once the ball has moved on, the second tap stops it straight away. Both taps are also reported to analytics as deliberate actions. The share button can likewise open two share flows from one double tap. Taps on the same button that come too soon after one that ran an action should be ignored. The interval should be adjustable, and it should be possible to turn the guard off.

The listener reads the view id and branches on it. For the ball it asks speedUpBall for its state and switches on it. State 1 calls closeActivity, state 2 calls cleanSelected, state 3 calls stopClean and state 4 calls stopScan. Each of these cases then builds a one-entry params map and sends an event to both analytics back ends under speedup_main_page. The result panel's back button calls closeActivity, and its share button calls shareCleanResult. Both of these log through onEvent with a null label. Nothing in onClick looks at when the previous click happened.

That matters most for the ball, because the same view means different things over time. Take a tap in state 2. cleanSelected runs, and the ball probably moves to state 3 once cleaning begins. A second tap from the same gesture then lands in case 3, calls stopClean, and logs stop_clean. The user meant to start a clean, and they get a clean that is started and cancelled at once. The analytics stream also shows a start_clean followed by a stop_clean, which looks like a user changing their mind. The same pattern applies between state 4 and whatever the ball shows after a scan is stopped. The share button has a milder version of the problem: two quick taps call shareCleanResult twice.

The fix belongs in this class. It is the one place that turns raw taps into actions for these three buttons. The fragment's methods are the wrong level, because stopClean may be called for reasons other than a tap. Putting a guard there would change behaviour the task does not ask about. Disabling the ball inside each fragment method would need to know how long each state lasts, and that logic lives outside this listener.

I keep the last time an action ran for each view id in a HashMap<Integer, Long>. HashMap is already imported for the params maps. The key is per id, not a single shared timestamp, so a tap on share right after a tap on the back button is not swallowed. Only the same button is held off. A single shared timestamp would be simpler, but it would treat two deliberate taps on different buttons as a double tap.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import. It is monotonic. System.currentTimeMillis can jump when the user or the network changes the wall clock, and a backwards jump could make a button ignore taps for a long time.

The check goes once, right after the id is read: if the id was marked less than the interval ago, onClick returns before doing anything. Stamping the time is different. It happens inside each branch that actually runs an action, right after the fragment call: the four ball cases, the back button and the share button. That placement is deliberate. The default branch of the ball's switch does nothing and logs nothing today. If it also started the window, a tap during an unhandled state would block a real tap that follows a moment later, once the ball reaches a handled state. The same reasoning covers clicks on other ids: they never reach a stamping call, so they are never held back. The existing comment at the top of onClick stays true.

Checking against the id of the view clicked, not a fixed ball id, keeps one code path for all three buttons. Because the guard only rejects ids that have been stamped, it cannot affect anything outside the three branches.

The interval is a field, minClickIntervalMs, that starts at DEFAULT_MIN_CLICK_INTERVAL_MS, 600 ms. That is long enough to cover a double tap and short enough that a user who really wants to stop a clean right after starting it only waits a moment. A package-private setter, setMinClickInterval, lets the fragment change it or turn it off. Any value of zero or less disables the guard, because isTooSoon returns false before it looks at the map. I keep the constructor as it is. The fragment builds the listener with new MainClickListener(this) in a field initialiser, and that call still compiles and behaves the same apart from the guard.

A worked example, with the default interval. The ball is in state 2 and the user taps at an uptime of 1000 ms. There is no stamp yet, so cleanSelected runs, start_clean is logged to both back ends, and the ball's id is stamped with 1000. A second tap comes at 1250 ms. Today that tap would find the ball probably in state 3, call stopClean and log stop_clean. With the guard, 1250 minus 1000 is 250, which is below 600, so onClick returns and nothing runs or is logged. A tap at 1700 ms gives 700, which is not below 600, so it passes. stopClean runs and the stamp moves to 1700.

A second example involves the default branch. Suppose the ball reports a state outside 1 to 4 when the user taps at 5000 ms. The switch falls into default, nothing is stamped, and no action runs, which matches today. If the ball reaches state 2 and the user taps at 5100 ms, the guard finds no stamp at 5000, so cleanSelected runs normally. Had the window started on the ignored tap, this tap would have been lost.

The comparison is strictly less than, so a tap exactly at the interval passes. A tap that is swallowed does not move the stamp. The window therefore runs from the last action that actually happened, not from the last touch. Rapid repeated tapping cannot keep a button locked forever: once 600 ms have passed since the last action, the next tap goes through.

All of this runs on the UI thread, as onClick always does, so the map needs no synchronisation. The map lives in the listener, which the fragment holds in a field, so it is scoped to one fragment instance. A recreated fragment starts with an empty map, which is the right behaviour after a configuration change.

Analytics semantics change in one visible way: ignored taps send no event at all. I add no new event type for them. That would add a label that reports and saved dashboards do not expect. The existing events, their categories, names and labels stay exactly as they are. The header comment and the ball comment get a sentence each about the new behaviour, including that an unhandled state does not start the window.

A test should pin down four things. First, two taps on the ball within the interval run only the first action and send only one event. Second, a tap exactly at the interval runs. Third, a tap on another button within the interval still runs. Fourth, a tap during an unhandled state does not block the next one. It should also check that setMinClickInterval(0) brings back today's behaviour, with every tap acting.

@@ -3,10 +3,13 @@
  * button and its share button. For the ball, the action depends on speedUpBall's current state, so
  * one button can close the screen, start a clean, stop a clean or stop a scan. Each action that
  * runs is logged to both the com.analytics.agent Analytics class and Google Analytics under the
- * speedup_main_page category.
+ * speedup_main_page category. A tap on one of the three buttons that comes sooner than the minimum
+ * click interval after a tap on the same button ran an action is ignored and not logged, so a
+ * double tap on the ball cannot, for example, start a clean and then stop it straight away.
  */
 package com.ixdano.garbagecleaner.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.analytics.tracking.android.MapBuilder;
@@ -17,10 +20,38 @@
 
 class MainClickListener implements View.OnClickListener {
 	
+	/** Default minimum time, in milliseconds, between two taps on the same button that both act. */
+	static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+	
 	final MainFragment fragment;
+	
+	// Uptime of the last tap that ran an action, keyed by view id.
+	private final HashMap<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
+	
+	private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
 	
 	MainClickListener(MainFragment fragment) {
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a button ignores further taps after one of its taps ran an
+	 * action. Zero or less turns the guard off.
+	 */
+	void setMinClickInterval(long intervalMs) {
+		minClickIntervalMs = intervalMs;
+	}
+	
+	private boolean isTooSoon(int id) {
+		if (minClickIntervalMs <= 0) {
+			return false;
+		}
+		Long last = lastClickTimes.get(id);
+		return last != null && SystemClock.elapsedRealtime() - last.longValue() < minClickIntervalMs;
+	}
+	
+	private void markClicked(int id) {
+		lastClickTimes.put(id, SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -28,16 +59,23 @@
 		// A click on any view other than the three ids checked below does nothing.
 		int id = view.getId();
 		
+		// Only ids stamped by an action below can be held off, so other views are never affected.
+		if (isTooSoon(id)) {
+			return;
+		}
+		
 		
 		if (id == IdRes.garbage_cleaner_one_key_clean) {
 			// State 1 closes the activity, 2 cleans the selected items, 3 stops a running clean
-			// and 4 stops a scan. Any other state does nothing and logs nothing. For example, a
-			// tap while the state is 2 calls cleanSelected and logs event_type start_clean.
+			// and 4 stops a scan. Any other state does nothing, logs nothing and does not start
+			// the click interval. For example, a tap while the state is 2 calls cleanSelected and
+			// logs event_type start_clean.
 			int state = fragment.speedUpBall.getState();
 			switch(state) {
 			case 1:
 				
 				fragment.closeActivity();
+				markClicked(id);
 				
 				// Each case builds its own map whose single key is event_type, and its value
 				// matches the Google Analytics label sent right after.
@@ -60,6 +98,7 @@
 			case 2:
 				
 				fragment.cleanSelected();
+				markClicked(id);
 				
 				HashMap<String, String> params2 = new HashMap<String, String>();
 				
@@ -80,6 +119,7 @@
 			case 3:
 				
 				fragment.stopClean();
+				markClicked(id);
 				
 				HashMap<String, String> params3 = new HashMap<String, String>();
 				
@@ -100,6 +140,7 @@
 			case 4:
 				
 				fragment.stopScan();
+				markClicked(id);
 				
 				HashMap<String, String> params4 = new HashMap<String, String>();
 				
@@ -124,6 +165,7 @@
 			// Unlike the ball, the two result buttons log through onEvent with no parameter map
 			// and send a null label to Google Analytics.
 			fragment.closeActivity();
+			markClicked(id);
 			
 			com.analytics.agent.Analytics.onEvent(fragment.getActivity(), "btn_click_go_back_after_clean_finish");
 			
@@ -138,6 +180,7 @@
 		} else if (id == IdRes.garbage_cleaner_clean_result_btn_share) {
 			
 			fragment.shareCleanResult();
+			markClicked(id);
 			
 			com.analytics.agent.Analytics.onEvent(fragment.getActivity(), "btn_click_share_clean_result");
 
